The page-load timeout is fixed at the app-wide network timeout, and it cannot be switched off. Some pages, such as large documents or slow intranet forms, need more time, and some screens need no timeout at all. Callers should be able to choose the load timeout per web view, or disable it, while the default behaviour stays exactly as it is today.

Today `onPageStarted` resets `mainFrameError`, clears any pending `timeoutRunnable`, and always posts it again after `Constant.NET_TIME_OUT`. No instance value feeds that delay, so every `LJWebView` in the app shares one timeout. A screen cannot give a heavy page more time, and it cannot opt out of `onWebViewLoadTimeout`. The only workaround is a listener that ignores the timeout callback. That still leaves a runnable firing and a log line written for a load that never timed out in the caller's view. The interface doc on `onWebViewLoadTimeout` also hard-codes `Constant.NET_TIME_OUT`, which ties the contract to the constant.

I'll hold the delay in a per-instance `loadTimeoutMillis` field, initialised from `Constant.NET_TIME_OUT`, so callers that never touch it get the same delay as now. A public `setLoadTimeout(long)` with a matching getter sets it, next to the other per-view options such as `setShouldOverrideUrlFlag`. A value of zero or less means no timeout. I prefer that to a separate enable flag, because two settings would have to agree with each other, and a non-positive delay has no other useful meaning. Changing `Constant.NET_TIME_OUT` is not the answer, because the constant is probably used by other network code too.

In `onPageStarted`, the `removeCallbacks` call stays unconditional, so a redirect still restarts the clock from the latest start and a disabled timeout leaves nothing pending. `postDelayed` runs only when `loadTimeoutMillis > 0`. The setter treats its two directions differently. Turning the timeout off also calls `handler.removeCallbacks(timeoutRunnable)`, so a load already in progress stops counting at once, which is what someone disabling the timeout expects. A new positive value only applies from the next page start, and a timeout already posted keeps its old delay. Rescheduling an in-flight timeout would need the start time, which the view does not record. I'll state this in the setter's doc and reword the `onWebViewLoadTimeout` doc so it refers to the configured timeout rather than the constant.

Two examples. With nothing set, a page that starts and has not finished after `Constant.NET_TIME_OUT` ms reports `onWebViewLoadTimeout` under both the old and new code. After `setLoadTimeout(0)`, the old code cannot express this at all. The new code posts nothing in `onPageStarted`, so the same stalled page never reports a timeout, and it still reports `onPageFinished` or an error when one arrives. After `setLoadTimeout(30000)`, the timeout fires 30000 ms after the latest start instead of after the constant.

The main activity only uses existing methods and interfaces of the view, so it compiles and behaves the same.

Tests should pin down five things:
- The default delay equals `Constant.NET_TIME_OUT`.
- A non-positive value posts no runnable in `onPageStarted`.
- Disabling mid-load removes the pending runnable.
- A positive value is used for the next start.
- A second `onPageStarted` still leaves only one runnable queued.

@@ -50,6 +50,11 @@
      * reported as a loaded page. Cleared when a new load starts.
      */
     private boolean mainFrameError = false;
+    /**
+     * Delay in milliseconds from the latest onPageStarted to onWebViewLoadTimeout; zero or less
+     * means no timeout is armed. Defaults to Constant.NET_TIME_OUT.
+     */
+    private long loadTimeoutMillis = Constant.NET_TIME_OUT;
 
     /**
      * Bound to the main looper, so timeoutRunnable runs on the UI thread; removeCallbacks only
@@ -103,9 +108,12 @@
                 // the flag again.
                 mainFrameError = false;
                 // Removing first keeps at most one timeout pending, so when onPageStarted fires
-                // twice for a redirect, the clock restarts from the latest start.
+                // twice for a redirect, the clock restarts from the latest start. With the timeout
+                // turned off nothing is posted again, so no timeout is reported for this load.
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, Constant.NET_TIME_OUT);
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+                }
             }
 
             @Override
@@ -204,6 +212,23 @@
     }
 
     /**
+     * Sets how many milliseconds a page may take after its latest onPageStarted before
+     * onWebViewLoadTimeout is reported; zero or less turns the timeout off. Turning it off also
+     * cancels a timeout pending for the current load, while a new positive value takes effect at
+     * the next page start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * 清除历史记录和缓存（包括磁盘缓存）
      */
     public void clearHistoryAndCache() {
@@ -292,8 +317,9 @@
         void onReceivedHttpError(int errorCode, String description);
 
         /**
-         * Called on the main thread once Constant.NET_TIME_OUT milliseconds pass after the latest
-         * onPageStarted with no finish or main-frame error in between.
+         * Called on the main thread once the load timeout (Constant.NET_TIME_OUT milliseconds
+         * unless changed with setLoadTimeout) passes after the latest onPageStarted with no finish
+         * or main-frame error in between. Never called while the timeout is turned off.
          */
         void onWebViewLoadTimeout();
     }
